The three splash tests spell out the same Robolectric plumbing again and again: building the splash, finding a view inside a dialog to click it, reading the main screen's texts, moving the main looper forward, and asking whether another activity has started. The consent steps are hard to pick out among these chains, and a change in how any of them is done must be repeated in several spots. Make the test bodies read as the steps a user takes, with each mechanism written once. Every existing check, expected value, click order and delay must stay as it is.

The three tests cover agreeing, declining twice, and a later start with the first-run flag cleared. What they check is sound; the awkwardness is in how they say it. Each one opens the splash with Robolectric.buildActivity(SplashActivity.class).setup(), once with a trailing get(). Five clicks in the tests go through a dialog's findViewById. The decor view of the main screen is reached twice in adjacent statements, the looper is moved forward twice in the third test, and the question whether anything has started is written out as assertNull(shadowOf(app).getNextStartedActivity()) in two different tests.

The cost shows most in the declining test. Its story is short: decline, go back, decline again, close. On the page, each of those steps is a nested call in which the id, the one part that matters, sits innermost. The later-start test has the same trouble, because the numbers 1900 and 200 that pin the delay are wrapped in shadowOf, Looper and Duration. I want the id and the millisecond count to be the most visible things on their lines.

I give each repeated mechanism one small private method in this class: openSplash, clickIn, textsOn, letPass and assertNothingStarted. The alternative is to put them in AppTest, the parent class, but openSplash and textsOn as I need them are tied to the splash and the main screen, and nothing here shows that other tests want them. Keeping them private also leaves the parent's surface alone. I make them instance methods, since they rely on click, texts and app, which come from outside this class and may not be static. The new names must not clash with anything inherited, which the compiler settles at once.

I considered going further and folding the whole decline path into one method, or sharing a start step through a setup method. Both would hurt. The third test has to clear the flag with SpUtils.setFirst(app, false) before the splash is built, so a common setup that opens the splash would run too early for it. The order of clicks in the declining test is the very thing being tested, so it belongs in the test body. I also leave the final assertEquals on the class name alone, because it is used once and a method for it would remove no repetition.

Take the click on btn2 as an example. Today click(agree.findViewById(R.id.btn2)) looks the view up in the agree dialog and clicks it. With the new form, clickIn(agree, R.id.btn2) passes that dialog and that id to a method whose only statement is the same lookup and click. The assertion that privacy is showing again comes right after it, as before, and the second decline and the click on btn1 follow in the same order.

For the timing, Duration.ofMillis(1900) handed to idleFor becomes letPass(1900), and the check that nothing has started follows it. Then letPass(200) brings the total to 2100 ms, and the main screen must be the next started activity. Both durations reach the looper with the same values, so the window that brackets the delay of about two seconds neither widens nor shifts. The comment above those lines stays true word for word.

One subtlety is that getNextStartedActivity takes the started intent off the shadow application's record when there is one. A check that passes has found null and so consumes nothing, which means the later assertEquals still gets the intent for MainActivity. A check that fails ends the test anyway. The new method makes exactly one such call, as each present line does, and I say in its comment that it looks at what is left since the last activity was taken.

The splash method always calls get(), while two of the tests do not call it now. That only returns the activity the controller already holds, so those tests can ignore the result. For the texts, the waiting lambda calls textsOn(main) on every attempt and so reads the screen afresh each time; holding one list outside the lambda would break the wait. The shown list is still read after the wait has succeeded, as now.

No new test is needed, because the tests themselves are the subject. What has to hold is that all three keep every assertion with its present expected value, including the blueberry name they wait for. Every import stays in use, as the new methods still need Robolectric, Looper, Duration, Dialog and List. The one visible difference is that a failure inside assertNothingStarted has one more frame in its stack trace, with the calling test directly beneath it.

@@ -30,14 +30,14 @@
 public class StartTest extends AppTest {
     @Test
     public void consentOpensMainWithTheHomeTabsGoods() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
+        openSplash();
+        clickIn(ShadowDialog.getLatestDialog(), R.id.agree);
         // Agreeing clears the first-run flag, so the dialog will not be shown on later starts.
         assertFalse(SpUtils.getFirst(app));
         MainActivity main = follow(MainActivity.class);
         // The home tab lists the stand-in's selected goods of the first category.
-        await(() -> texts(main.getWindow().getDecorView()).contains("云南高山蓝莓"));
-        List<String> shown = texts(main.getWindow().getDecorView());
+        await(() -> textsOn(main).contains("云南高山蓝莓"));
+        List<String> shown = textsOn(main);
         // Either the name or the price of a second product is accepted as evidence that the goods
         // loaded.
         assertTrue(shown.contains("智利车厘子") || shown.contains("¥39.90"));
@@ -45,19 +45,19 @@
 
     @Test
     public void decliningAsksAgainAndDecliningTwiceCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        click(privacy.findViewById(R.id.disagree));
+        clickIn(privacy, R.id.disagree);
         // Declining opens a second dialog. Its btn2 returns to the privacy dialog, and btn1 after
         // a second decline closes the splash.
         Dialog agree = ShadowDialog.getLatestDialog();
         assertTrue(agree.isShowing());
-        click(agree.findViewById(R.id.btn2));
+        clickIn(agree, R.id.btn2);
         assertTrue(privacy.isShowing());
-        click(privacy.findViewById(R.id.disagree));
-        click(agree.findViewById(R.id.btn1));
+        clickIn(privacy, R.id.disagree);
+        clickIn(agree, R.id.btn1);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         // The flag is still set, so the next start asks for consent again.
         assertTrue(SpUtils.getFirst(app));
     }
@@ -65,13 +65,38 @@
     @Test
     public void laterStartSkipsTheDialogAndOpensMainAfterTwoSeconds() {
         SpUtils.setFirst(app, false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
         assertNull(ShadowDialog.getLatestDialog());
         // After 1900 ms nothing has started; after 200 ms more, 2100 in all, the main screen has
         // started, which puts the delay between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        letPass(1900);
+        assertNothingStarted();
+        letPass(200);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds the splash screen and brings it to the foreground. */
+    private SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id inside the given dialog. */
+    private void clickIn(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    /** The texts on the main screen at this moment. */
+    private List<String> textsOn(MainActivity main) {
+        return texts(main.getWindow().getDecorView());
+    }
+
+    /** Moves the main looper forward by the given time, running what falls due. */
+    private void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that no activity has been started since the last one taken from the record. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
